Opening the cloud screen from the menu button on the SD card history screen tells both pages that they are no longer selected. Nothing tells the visible page otherwise when the user comes back, so it stays inactive until they switch tabs and return. The page on display should become active again on return from the cloud screen, whichever of the two it is.

The menu button's click handler calls onUnSelected on both motionFrag and recordFrag before it builds the intent for AiCloudActivity. That is sensible on the way out, since neither page should be working behind another screen. The only counterparts among these lines are the tab listener, which calls onSelected for position 0 or 1 when a tab is selected, and chooseFragment, which calls it on the motion fragment as soon as that is created. Coming back from the cloud screen is not a tab selection, and onResume has no step that concerns the pages. The tab therefore still looks selected while its fragment has last been told the opposite. What the fragments do in onSelected is probably starting or resuming their own loading and playback, which still has to be checked in them.

I want onResume to repeat the selection, but only after this particular trip. The click handler sets a boolean, reselectOnResume, and onResume consumes it. Calling onSelected on every resume would be shorter, but it would also fire on the first resume and after any unrelated pause, where the pages were never told to stop by this activity. Dropping the onUnSelected calls from the menu button is no answer either, because the comment there states that both pages are told they are unselected before the cloud screen is opened. For the position I ask the pager for its currentItem, so there is no second copy of the tab state to keep in step.

The mapping from position to fragment calls already exists inside onTabSelected. I move it to a small function, activatePage, and let both the listener and onResume use it, so the two paths cannot drift apart. The conditions stay as they are: 0 activates the motion page, 1 the playback page, anything else does nothing.

Take a user on the 24-hour recording tab, position 1, who taps the menu button and then goes back. Today the last call recordFrag receives from this activity is onUnSelected. With the change, onResume sees the flag set, clears it and calls activatePage(1), so motionFrag gets onUnSelected and recordFrag gets onSelected. With position 0 the roles swap. If the user merely leaves the app from position 1 and returns, the flag is false and neither fragment gets a call from here, as now.

The hidden page receives onUnSelected a second time on return. That already happens today when the menu is tapped after a tab switch, so the fragments probably tolerate it. A fragment not created yet is null and is skipped by the safe calls. If the activity is destroyed and rebuilt while the cloud screen is open, the flag is lost and the new instance starts as it does now. TaskimpIPC creates an intent for this class, and nothing about that intent or its extras changes. A test should pin the order of calls on both pages for the round trip, and that a second resume without another menu tap adds none.

@@ -87,7 +87,9 @@
         findViewById<ImageButton>(R.id.record_menu_ibt).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both pages are told they are unselected before the cloud screen is opened.
+                // Both pages are told they are unselected before the cloud screen is opened. The
+                // page on display is activated again in onResume when the user comes back.
+                reselectOnResume = true
                 motionFrag?.onUnSelected()
                 recordFrag?.onUnSelected()
                 val intent = Intent(this@AiRecordIpcActivity, AiCloudActivity::class.java)
@@ -183,16 +185,7 @@
         findViewById<TabLayout>(R.id.notifi_tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 activates the motion page and position 1 the playback page. Any other
-                // position changes nothing.
-                val pos = tab!!.position
-                if (pos == 0) {
-                    motionFrag?.onSelected()
-                    recordFrag?.onUnSelected()
-                } else if (pos == 1) {
-                    motionFrag?.onUnSelected()
-                    recordFrag?.onSelected()
-                }
+                activatePage(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -258,10 +251,33 @@
         )
     }
 
+    /**
+     * Set when the menu button deactivates both pages, and cleared by the next onResume.
+     */
+    private var reselectOnResume = false
+
+    /**
+     * Position 0 activates the motion page and position 1 the playback page. Any other position
+     * changes nothing.
+     */
+    private fun activatePage(position: Int) {
+        if (position == 0) {
+            motionFrag?.onSelected()
+            recordFrag?.onUnSelected()
+        } else if (position == 1) {
+            motionFrag?.onUnSelected()
+            recordFrag?.onSelected()
+        }
+    }
+
     override fun onResume() {
         // observeForever ignores the lifecycle, so only the removal in onStop ends delivery. Each
         // resume adds the observers again, after the previous stop has removed them.
         super.onResume()
+        if (reselectOnResume) {
+            reselectOnResume = false
+            activatePage(findViewById<ViewPager2>(R.id.recordViewPager).currentItem)
+        }
         // 通知报警接收
         LiveEventBus.get("key_alarm_event", AlarmBean::class.java)
             .observeForever(alarmEventObserver);
